Per-device data is never cleaned up. Watch settings stay in storage after a device leaves the account, and so do parking-mode entries, subscription entries and device selections. The only per-device removal today takes a device out of the parking-mode list.

Stale entries build up. They also come back: if a device id returns, its old watch settings reappear, and a removed device can stay as the saved selection.

We need a way to drop everything stored for one device. We also need a way to keep data only for the devices still on the account. Each cleanup should be a single write, and a cleanup that removes nothing should leave storage unchanged.

Several stores in this class are keyed by device id. The watch settings live in one JSON object under KEY_WATCH_DATA, keyed by the id written as a string. Parking mode keeps a JSON array of integer ids, and the subscription list and the selected device list are integer arrays too. The selected device itself is an int. Each store has its own getter and setter, but the only removal that targets one id is the parking-mode remove. Watch data can be added or replaced through saveWatchData, and nothing ever takes an entry out of that map.

As a result, a device that leaves the account leaves traces behind. Say parking mode holds [4, 9], the watch object has entries "4" and "9", the selected device list is [4, 9], the selected device is 9, and the subscription list is [9, 12]. Device 9 is then removed from the account. The watch entry for "9" stays, and so does the parking id. The stale watch entry is the worst one. If id 9 later comes back, getParticularWatchData returns the old settings instead of a fresh object for that id.

A caller could clear these by hand, but only partly and only in several steps. There is no public way to remove a watch entry. Going through the existing setters would also mean several separate applies, which is the cost the put helpers' comment already warns about. The only broad cleanup is clearSharedPref. The tools fragment calls it, and it wipes login, language and map preferences along with everything else. That is far too wide for losing one device.

I want two public entry points. One drops everything stored for a single id. The other keeps data only for a given collection of ids, which is the natural shape when the app has just loaded the account's current device list. Both lead to one private pruner that takes a Predicate<Integer> saying which ids to keep. The single-device form keeps every id that is not equal to the target. I box the target once and use equals, not !=, so a stray null element in a caller-built array is compared rather than unboxed. The retain form simply passes deviceIds::contains.

The pruner opens one SharedPreferences.Editor. It filters every id-keyed store and puts only the changed ones into that editor, then applies once if anything changed. That answers the task's two requirements directly. One call is one write. A call that removes nothing leaves storage untouched, so an absent key stays absent rather than turning into "[]".

For the three integer lists I add a small helper, pruneIdList. It reads the list through jsonList, calls removeIf with the negated predicate, and writes the list back only when removeIf reports a change. The serialisation is the same mGson.toJson of an ArrayList<Integer> that the parking and subscription setters already use, so the stored format does not change. For the selected device list, the text a caller once saved is replaced by Gson's own output. getSelectedDeviceIdList parses both the same way, since "[4,9]" and "[4]" are both integer arrays.

The watch map is filtered on its keySet with removeIf, parsing each key back to an int. The keys come only from saveWatchData, which writes String.valueOf of the device id, so parsing them is safe. I filter on the key and not on the entry's getDeviceId, because a value could in principle be JSON null while the key is always there.

The selected device is a single int, and 0 already means that nothing has been chosen. So the pruner skips 0 and otherwise removes the key when the predicate rejects the id. Removing the key, rather than writing 0, returns the key to the same never-saved state. The getter then reads its default, which is the existing "no device" value.

I considered having each public setter or getter clean up lazily, for example by dropping unknown ids whenever the watch map is read. But this class has no idea which devices exist, and reads should stay free of side effects. I also considered letting callers pass a JSON string of ids, like several setters here do. A typed Collection<Integer> is simpler for the caller, and every other list the class builds itself goes through Gson anyway. I am not touching the global parking-mode active flag. It is a single boolean, not keyed by device, and whether it should turn off when the list empties is a product decision.

Worked through with the example state, removing device 9 gives the following. Parking becomes [4]. The watch object keeps only "4". The selected device list becomes [4]. The selected-device key is removed, so the getter reads 0. The subscription list becomes [12]. All of this goes out in one apply. Under the present code the same goal needs removeDeviceIdFromParkingModeList(9) plus three separate saves, and the watch entry for "9" cannot be dropped at all.

Now take retain with [4] on that original state. Parking becomes [4], the watch object keeps only "4", the selected device list becomes [4], the selection is dropped, and the subscription list becomes empty. Retain with an empty collection removes every device's data. The doc comment says so plainly and tells callers to pass the complete list, so a failed fetch that yields an empty list is not mistaken for an account with no devices.

Edge cases. When nothing is stored, jsonList gives an empty list and the watch getter gives an empty map. removeIf then reports no change, and with nothing else changed the editor is never applied. Malformed JSON in a caller-built list still throws from Gson, exactly as the getters do today, so cleanup behaves no worse than reading. A null collection passed to retain fails at the method reference, the same way null arguments fail elsewhere in the class. The read-modify-write has the same window as the existing parking add and remove methods: a concurrent write between the read and the apply can be lost. That is no worse than today.

Other text has to follow. The comment on KEY_PARKING_MODE_IDS says only the add and remove methods rewrite that key, which stops being true. The comment on getWatchData says callers reach entries one id at a time through the two methods above it, which also stops being true. The file header and the class comment should mention the cleanup, because it is the one place where several stores change together. The new code needs imports for Collection and java.util.function.Predicate. removeIf on lists and key sets is safe here, since the class already relies on String.join.

A test should pin down several things. Removing one id clears that id from all four stores and the selection in one go, and leaves other ids in their stored order. Removing an id that appears nowhere writes nothing and keeps absent keys absent. Retain keeps exactly the listed ids, and with an empty collection empties everything. A selected device of 0 survives any cleanup. After cleanup, getParticularWatchData for the removed id returns a fresh object for that id rather than the old settings.

@@ -6,7 +6,8 @@
  * caller has already built, others serialise a list or map here, and the getters parse it back.
  * The branch methods combine three stored maps and a list of selected names to derive sub-user and
  * device lists. The parking-mode and watch-data methods read a whole stored collection, change it
- * and rewrite it on each call.
+ * and rewrite it on each call. The device cleanup methods filter every collection keyed by device
+ * id at once and write all their changes in a single edit.
  */
 package in.talvivio.bolt.managers;
 
@@ -21,15 +22,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The app's settings and login state, kept in one SharedPreferences file. List and map values are
  * stored as Gson JSON strings; their getters parse them and give an empty list or map when
- * nothing is stored.
+ * nothing is stored. Data kept against a device id can be dropped for one device, or for every
+ * device outside a given set, so entries for devices that have left the account do not linger.
  */
 public class SessionManager {
 
@@ -89,7 +93,7 @@
     private static final String KEY_ONLINE_COLOR = "OnlineVehicleColorCode";
     /**
      * Holds a JSON array of integer device ids, which only the parking-mode add and remove methods
-     * rewrite.
+     * and the device cleanup methods rewrite.
      */
     private static final String KEY_PARKING_MODE_IDS = "ParkingModeActivatedDeviceIdList";
     private static final String KEY_PARKING_MODE_ACTIVE = "ParkingModeActive";
@@ -129,7 +133,8 @@
     private static final String KEY_VEHICLE_STATE = "VehicleStateSelected";
     /**
      * Holds one JSON object for all devices, keyed by device id written as a string, because JSON
-     * object keys are always strings.
+     * object keys are always strings. Entries are added or replaced by saveWatchData and dropped
+     * only by the device cleanup methods.
      */
     private static final String KEY_WATCH_DATA = "WatchData";
 
@@ -620,8 +625,65 @@
 
     private LinkedHashMap<String, BoltWatchDataPojo> getWatchData() {
         // Private, so callers reach entries only one device id at a time through the two methods
-        // above.
+        // above, or drop them through the device cleanup methods below.
         return jsonMap(KEY_WATCH_DATA, new TypeToken<LinkedHashMap<String, BoltWatchDataPojo>>() {});
+    }
+
+    // ---- per-device cleanup ----
+
+    /**
+     * Drops everything stored against one device id: its watch settings, its parking-mode entry,
+     * its subscription entry, its place in the selected device list and, when it is the selected
+     * device, the selection itself. All of it goes out in one edit. An id with nothing stored
+     * leaves the file untouched.
+     */
+    public void removeDeviceData(int deviceId) {
+        Integer target = deviceId;
+        pruneDeviceData(id -> !target.equals(id));
+    }
+
+    /**
+     * Keeps per-device data only for the given ids and drops it for every other device, so
+     * entries for devices that have left the account stop piling up. Pass the complete current
+     * device list: an empty collection removes the per-device data of every device.
+     */
+    public void retainDeviceData(Collection<Integer> deviceIds) {
+        pruneDeviceData(deviceIds::contains);
+    }
+
+    private void pruneDeviceData(Predicate<Integer> keep) {
+        // Every store is read once and filtered, and only the ones that lost an entry are
+        // written, all through the same editor so the cleanup lands as one change.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = pruneIdList(editor, KEY_PARKING_MODE_IDS, keep);
+        changed |= pruneIdList(editor, KEY_SUBSCRIPTION_VEHICLES, keep);
+        changed |= pruneIdList(editor, KEY_SELECTED_DEVICES, keep);
+
+        LinkedHashMap<String, BoltWatchDataPojo> watchDataById = getWatchData();
+        // Keys are written by saveWatchData from an int, so they always parse back to the id.
+        if (watchDataById.keySet().removeIf(key -> !keep.test(Integer.parseInt(key)))) {
+            editor.putString(KEY_WATCH_DATA, mGson.toJson(watchDataById));
+            changed = true;
+        }
+
+        int selectedDeviceId = getSelectedDeviceId();
+        // 0 already means no selection, so it is never treated as a device to drop. Removing the
+        // key makes the getter read 0 again.
+        if (selectedDeviceId != 0 && !keep.test(selectedDeviceId)) {
+            editor.remove(KEY_SELECTED_DEVICE);
+            changed = true;
+        }
+
+        if (changed) editor.apply();
+    }
+
+    private boolean pruneIdList(SharedPreferences.Editor editor, String key, Predicate<Integer> keep) {
+        ArrayList<Integer> ids = jsonList(key, new TypeToken<ArrayList<Integer>>() {});
+        // removeIf reports whether anything went, so a list with nothing to drop, or no list at
+        // all, is not rewritten.
+        if (!ids.removeIf(id -> !keep.test(id))) return false;
+        editor.putString(key, mGson.toJson(ids));
+        return true;
     }
 
     // ---- notifications and promotions ----
